ApplyActionPresenter can only send an approve-visitor action for one record. A screen that lets the user select several records has to call it once per record, and each call shows and hides its own loading and reports its own outcome, so the view can switch to the empty state while other requests are still running.

Please let callers submit one action for a list of record ids as a single operation, with one loading phase and one outcome. Requests should go out in list order and stop at the first record the server refuses, whose message is shown. The empty state should appear only when every record succeeds. An empty list should do nothing. Existing single-record calls must keep working unchanged.

Today submitApply takes one id and one action, calls showLoading on the view, parses both strings with toInt and subscribes to a single approveVisitor request. A result code of 0 leads to showEmptyState, anything else toasts the server message, and loading is hidden either way. That fits a screen that handles one record, because the outcome of the request is also the outcome of the operation.

It stops fitting as soon as a caller has several records. Take the ids "12", "13" and "14" with action "1". Under the present lines the caller makes three submitApply calls, which means three showLoading calls and three independent subscriptions. If the request for 12 returns 0 first, the view goes to its empty state and loading disappears while 13 and 14 may still be pending. If 13 is then refused, its toast appears over a screen that already claims success. A loop around submitApply in the caller cannot fix this, since the method returns nothing and offers no signal for the end of the whole selection.

I therefore want the presenter to own the sequence. A new submitBatchApply takes the list, and submitApply passes it a list with one element, so both share one request path and one observer. Observable.fromIterable with concatMap sends the requests one after another in list order. I prefer concatMap to flatMap because flatMap could have several approvals in flight, and then stopping at a refusal would not say which later records had already been processed. The new method has its own name instead of overloading submitApply, so that a Java caller passing a literal null as the id does not become ambiguous.

The observer should still see exactly one result. takeUntil passes each result on and ends the sequence at the first one whose code is not 0, and takeLast(1) then delivers only the final result. For the three ids above, three zero codes produce one onNext with the result for 14, and the view shows the empty state once. If 13 comes back with code 5, that result is the one delivered, its message is toasted, and the request for 14 is never made. I wrap the condition in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could leave Kotlin's overload resolution unclear.

Two edge cases need care. An empty list would complete without any onNext, and since loading is hidden when a result or an error arrives, it would stay up forever. The guard therefore returns for an empty list before showLoading, next to the existing check for a missing view. Malformed ids are the other case: I parse the whole list before building the sequence, so the ids "12" and "x" throw before the request for 12 goes out, instead of approving half the selection first. A single null or non-numeric id still throws from the call itself, as it does now.

Stopping early does not undo anything. Records accepted before the refusal remain processed on the server, and the user sees only the refusal message, so a screen with a list should probably reload it afterwards. The same holds when a network error interrupts the sequence: takeLast forwards the error without delivering the earlier successes, so the view never gets an empty state for an incomplete batch. I also read the token once, before the sequence starts, which keeps that read on the calling thread and uses the same token for every record.

Tests with a fake MineApi and replaced schedulers should pin down the order of the requests, a single showEmptyState after all codes are 0, and no request after a refusal. They should also check that an empty list never calls showLoading, and that submitApply with "12" and "1" still sends exactly one request with 12 and 1.

@@ -1,8 +1,10 @@
 /*
- * Sends an approve-visitor action for one record and shows the outcome on an
- * AccommodationSignView. submitApply shows loading and runs the MineApi request on the io
- * scheduler. The result is handled on the main thread: a result code of 0 triggers showEmptyState,
- * and anything else toasts the server message. Loading is hidden in both branches and on error.
+ * Sends an approve-visitor action for one or several records and shows the outcome on an
+ * AccommodationSignView. submitApply handles one record and submitBatchApply a list of them. Both
+ * show loading once and run the MineApi requests one after another on the io scheduler, stopping
+ * at the first refusal. The final result is handled on the main thread: a result code of 0
+ * triggers showEmptyState, and anything else toasts the server message. Loading is hidden in both
+ * branches and on error.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -14,29 +16,47 @@
 import com.alverel.wisdomfactory.framework.apiresult.ZMObjectResult
 import com.alverel.wisdomfactory.mine.api.MineApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ApplyActionPresenter(context: Context?) : BasePresenter<AccommodationSignView>(context) {
     
     fun submitApply(id: String?, action: String?) {
-        // With no attached view, the method returns before any network call is made.
-        if (view == null) {
+        submitBatchApply(listOf(id), action)
+    }
+
+    // Sends the same action for every id in list order. Records accepted before a refusal or an
+    // error stay processed on the server.
+    fun submitBatchApply(ids: List<String?>, action: String?) {
+        // With no attached view or no ids, the method returns before any network call is made.
+        if (view == null || ids.isEmpty()) {
             return
         } else {
             (view as AccommodationSignView).showLoading()
         }
 
         val api = HttpServiceFactory.create(MineApi::class.java, "https://monitor.example/application/2.1.3v/")
-        // id and action must be non-null integer strings, because both are parsed with toInt
-        // before the request is built; for example, "12" and "1" become 12 and 1.
-        api.approveVisitor(UserUtil.getToken(), id!!.toInt(), action!!.toInt(), null)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<ZMObjectResult<String>> {
+        val token = UserUtil.getToken()
+        // Every id and the action must be non-null integer strings, because all are parsed with
+        // toInt before the first request is sent; for example, "12" and "1" become 12 and 1.
+        val recordIds = ids.map { it!!.toInt() }
+        val actionCode = action!!.toInt()
+        Observable.fromIterable(recordIds)
+            .concatMap { recordId -> api.approveVisitor(token, recordId, actionCode, null)!! }
+            .takeUntil(Predicate<ZMObjectResult<String>> { it.result != 0 })
+            .takeLast(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ZMObjectResult<String>> {
                 override fun onSubscribe(d: Disposable?) {
                 }
 
                 override fun onNext(tResult: ZMObjectResult<String>?) {
+                    // Called once: with the first refusal, or with the last record's result when
+                    // no record is refused.
                     // Only a non-null result with result code 0 counts as success; a null result
                     // falls through to a toast with a null message.
                     if (tResult != null && tResult!!.result == 0) {
